Several real-time bus lookups can only be consumed as an Observable: nearby stations, lines by station name, departure times, basic line info, line details, the line details digest and station traffic. Coroutine code that already awaits bus positions has to bridge or subscribe separately for these, which splits error handling and cancellation across two models. Please offer each of them in a suspend form too, following the V2 naming this service already uses for such pairs, with the same path and request body. The existing Observable methods must keep working exactly as they do now.

The service speaks two styles. The header comment says that Observable methods wrap results in ResultBean and send a request per subscription, while suspend methods return HttpResponse and throw on errors. It also says that some lookups exist in both forms on one path, and gives searchLine with searchLineV2 and the two timetable calls as examples. The lookups in question here, from getBusDepartureTime to getLineTraffic, have only the Observable form.

That gap matters most for a live line view. getLineDetailsInfo takes a LineBasicInfoReq, and getBusPosition, which is already a suspend call, takes the same type. A coroutine that holds one request object can therefore await the bus positions but not the line details. It has to subscribe to the Observable, keep the Disposable, and route failures through onError, while the other half of the same screen uses try and catch.

The need runs along one path through the app: find a nearby stop, find the lines that serve it, open a line, then load its details, traffic and departure times. That gives seven methods: nearbyPage, stationNameLine, getLineInfoBasic, getLineDetailsInfo, getLineDetailsMD5, getLineTraffic and getBusDepartureTime. I leave the other Observable-only calls alone, because they do not belong to that path and nothing in this need asks for them.

One alternative is a generic bridge that awaits any Observable. It would need either an extra dependency or a hand-written continuation wrapper, and it would still hand the caller a ResultBean where the suspend methods hand back an HttpResponse. Coroutine code would then have to unwrap two envelope types in one function. Declaring the suspend form directly lets Retrofit do the work, and it is the approach that searchLineV2 already takes.

Another alternative is to turn the existing methods into suspend functions. That would break every caller that subscribes to them today, so I rule it out. Each new method stands beside its Observable counterpart, and the seven existing signatures, paths and return types stay as they are. A caller that does nothing sees no difference.

I keep the payload types identical inside the new envelope. nearbyPage and getBusDepartureTime both return an ArrayList inside ResultBean, so nearbyPageV2 and getBusDepartureTimeV2 return an ArrayList inside HttpResponse. Using List there might look tidier, but a caller that moves from one form to the other would then need a conversion wherever it passes the ArrayList on. The parameter names also follow the counterpart, so bean stays bean and request stays request.

The paths need care, because they are not written uniformly. busTimeGroup and lineInfo start with api/realbus, while nearby, searchLineByStationName, info, infomd5 and stationInfo start with /api/realbus. Retrofit resolves these differently when the base URL has a path of its own. With a base path of /gateway/, the relative busTimeGroup path resolves under /gateway/api/realbus, whereas the /api/realbus paths resolve from the host root. I copy each string exactly, so both forms of a pair always reach the same address, and I do not try to normalise the slashes.

Take a LineBasicInfoReq for one line as an example. Today, calling getLineDetailsInfo with it returns an Observable and sends nothing until someone subscribes, and two subscriptions send two POSTs. With the new method, calling getLineDetailsInfoV2 with the same object sends one POST to /api/realbus/notAuthor/line/basic/v1/info and suspends until an HttpResponse<LineDetailsInfoBean> is available. Calling it twice sends two POSTs, since there is no sharing between calls.

A failing request shows the other difference. If the server answers the digest lookup with status 500, the Observable from getLineDetailsMD5 delivers the failure to onError. getLineDetailsMD5V2 throws an HttpException at the call site instead, so one try block can cover both the digest and the details. Cancelling the coroutine cancels the call in flight, where the Observable form relies on someone disposing the subscription. A failure that the server reports inside a successful response is a separate matter: the caller still has to inspect the HttpResponse, as it probably does for the existing suspend calls.

The digest and the full details remain two independent requests. It is tempting to add a helper that fetches the details only when the digest differs, but the comment on the interface says that any comparison happens in the caller, and the caller is also the one that holds the saved digest. I keep that split and extend the comment so that it covers the suspend pair as well. The header comment also needs to list the new pairs, because its present examples would understate how many lookups have both forms.

Two points still have to be checked. The first is that HttpResponse decodes the same JSON envelope as ResultBean for these endpoints. It probably does, because searchLine and searchLineV2 already read one path through both types. The second is whether anything implements this interface by hand, for instance a fake in a test, since new abstract methods would force it to grow. Retrofit most likely supplies the only implementation, through the create call on the service class.

A test should run each pair against a local mock server. For every one of the seven lookups, it should assert that both forms send a POST with the same path and the same body, using a base URL with a non-empty path so that a mistaken leading slash shows up. It should also assert that the suspend form returns the decoded payload, that a 500 answer throws from it, and that calling an Observable method without subscribing still sends no request. Finally, a digest request should produce exactly one recorded call, which pins down that it does not fetch the details on its own.

@@ -3,8 +3,10 @@
  * timetables, departure times, station photos and scan-triggered calls). It builds one lazy client
  * bound to getRealBusUrl() rather than the app's main base URL. Observable methods wrap results in
  * ResultBean and send a request per subscription, while suspend methods return HttpResponse and
- * throw on errors. Some lookups exist in both forms on one path, such as searchLine with
- * searchLineV2 and the two timetable calls.
+ * throw on errors. Some lookups exist in both forms on one path: searchLine with searchLineV2, the
+ * two timetable calls, and the lookups for departure times, nearby stations, lines by station name,
+ * basic line info, line details, the line details digest and station traffic. The suspend form of
+ * such a pair carries the V2 suffix and takes the same request body.
  */
 package com.vellarex.customize.bus.http.http
 
@@ -53,7 +55,8 @@
  * getLineStationBusInfo, getLineStationBusInfoV2 and recentBusByLine take a List as the body, so a
  * JSON converter writes the whole list as one array, and an empty list still sends a request. The
  * MD5 calls return only a String digest, separate from getBasicLibInfo and getLineDetailsInfo,
- * which return the full data, so any comparison happens in the caller. The searchLineType path has
+ * which return the full data, so any comparison happens in the caller. The suspend pair,
+ * getLineDetailsMD5V2 and getLineDetailsInfoV2, keeps that split. The searchLineType path has
  * neither a leading slash nor the api/realbus prefix, so it resolves directly under the base URL's
  * path.
  */
@@ -65,6 +68,14 @@
      */
     @POST("api/realbus/notAuthor/line/bus/v1/busTimeGroup")
     fun getBusDepartureTime(@Body bean: BusDepartureTimeRequest): Observable<ResultBean<ArrayList<BusDepartureTime>>>
+
+    /**
+     * Suspend form of [getBusDepartureTime]. Each call sends one POST, and the result arrives as an
+     * ArrayList of BusDepartureTime inside HttpResponse. Request errors are thrown to the caller,
+     * and cancelling the coroutine cancels the request.
+     */
+    @POST("api/realbus/notAuthor/line/bus/v1/busTimeGroup")
+    suspend fun getBusDepartureTimeV2(@Body bean: BusDepartureTimeRequest): HttpResponse<ArrayList<BusDepartureTime>>
     
     /**
      * 搜索-传长沙站点名查询周边所有线路
@@ -85,6 +96,13 @@
     fun nearbyPage(@Body request: LocationReq): Observable<ResultBean<ArrayList<StationLine>>>
 
     /**
+     * Suspend form of [nearbyPage], for coroutine code that looks up the stations around a
+     * location before it loads their lines.
+     */
+    @POST("/api/realbus/notAuthor/line/station/v1/nearby")
+    suspend fun nearbyPageV2(@Body request: LocationReq): HttpResponse<ArrayList<StationLine>>
+
+    /**
      * 基础库版本校验
      */
     @POST("/api/realbus/notAuthor/search/basic/v1/keyWordMd5")
@@ -113,6 +131,13 @@
      */
     @POST("/api/realbus/notAuthor/line/station/v1/searchLineByStationName")
     fun stationNameLine(@Body request: StationMap): Observable<ResultBean<List<LineBasicInfo>>>
+
+    /**
+     * Suspend form of [stationNameLine], for coroutine code that goes from a station to the lines
+     * serving it.
+     */
+    @POST("/api/realbus/notAuthor/line/station/v1/searchLineByStationName")
+    suspend fun stationNameLineV2(@Body request: StationMap): HttpResponse<List<LineBasicInfo>>
 
     /**
      * 获取搜索的所有信息
@@ -159,6 +184,13 @@
      */
     @POST("api/realbus/notAuthor/line/basic/v1/lineInfo")
     fun getLineInfoBasic(@Body bean: LineInfoBasic): Observable<ResultBean<LineBasicInfo>>
+
+    /**
+     * Suspend form of [getLineInfoBasic]. The path has no leading slash, as in the Observable form,
+     * so both resolve to the same address under the base URL.
+     */
+    @POST("api/realbus/notAuthor/line/basic/v1/lineInfo")
+    suspend fun getLineInfoBasicV2(@Body bean: LineInfoBasic): HttpResponse<LineBasicInfo>
 
     /**
      * 根据车辆类型分页返回线路列表
@@ -189,16 +221,36 @@
     fun getLineDetailsInfo(@Body request: LineBasicInfoReq): Observable<ResultBean<LineDetailsInfoBean>>
 
     /**
+     * Suspend form of [getLineDetailsInfo]. It takes the same LineBasicInfoReq as [getBusPosition],
+     * so one coroutine can load the line details and the bus positions from a single request object.
+     */
+    @POST("/api/realbus/notAuthor/line/basic/v1/info")
+    suspend fun getLineDetailsInfoV2(@Body request: LineBasicInfoReq): HttpResponse<LineDetailsInfoBean>
+
+    /**
      * 线路详情信息MD5校验
      */
     @POST("/api/realbus/notAuthor/line/basic/v1/infomd5")
     fun getLineDetailsMD5(@Body request: LineBasicInfoReq): Observable<ResultBean<String>>
 
     /**
+     * Suspend form of [getLineDetailsMD5]. It returns only the digest. The caller compares it with
+     * its saved one and decides whether to call [getLineDetailsInfoV2].
+     */
+    @POST("/api/realbus/notAuthor/line/basic/v1/infomd5")
+    suspend fun getLineDetailsMD5V2(@Body request: LineBasicInfoReq): HttpResponse<String>
+
+    /**
      * 站点详情传输
      */
     @POST("/api/realbus/notAuthor/line/basic/v1/stationInfo")
     fun getLineTraffic(@Body bean: LineBasicInfoReq): Observable<ResultBean<List<LineTrafficBean>>>
+
+    /**
+     * Suspend form of [getLineTraffic], taking the same LineBasicInfoReq as the line details calls.
+     */
+    @POST("/api/realbus/notAuthor/line/basic/v1/stationInfo")
+    suspend fun getLineTrafficV2(@Body bean: LineBasicInfoReq): HttpResponse<List<LineTrafficBean>>
 }
 
 /**
